Pages that show the signed-in user read the saved session through static getters, and nothing tells them when those values move on. After a sign-in, a sign-out, a profile update, or a change another process made that is picked up on resume, an open page keeps the old values until it happens to read again. Let interested code register to hear on the main thread when the session changes, and tell a change of account from a change of other values. Rewriting identical values, swapping one valid token for another, or setting the refresh flag should stay silent.

The session is a set of values in one preferences file, and every method that writes it ends the same way: it builds an editor, calls apply and returns. saveLoginResult, saveToken, saveUserInfo, clear and the small setters such as setIntro all follow that shape. None of them leaves any trace that something moved. A page that has already read the nick or the avatar has no way to learn that its copy is out of date, short of reading again on its own schedule.

onAppResume shows the gap most plainly. Its own comment says another process may have changed the session, and it duly swaps the cached preferences instance, but it then returns without saying whether anything differs. So the one moment when the class can discover a foreign sign-out passes in silence. The personal home page reads the nick, gender, background and intro from here, and the third-party login callbacks call clear, so readers and writers do sit in different places.

What I want is one notification that covers every writer and the resume path. The cheapest place for it is a single private method that takes the editor, applies it and works out whether anything visible changed. Each writer then hands over its editor instead of calling apply itself. A new setter written later follows the same pattern, and the rule about what counts as a change lives in one spot rather than in eight.

The platform already offers OnSharedPreferenceChangeListener, and I considered simply forwarding it. It reports one key at a time, so a sign-in that writes ten keys arrives as a burst, with no hint of whether the account or only the avatar is different. A cleared file is not reported on older Android versions, and sign-out is exactly a clear. I also do not want to rely on it for values reloaded from another process, since those never pass through an editor here.

Comparing two snapshots avoids all of that. I take the values before the write, apply, take them again, and stay quiet if the two maps are equal. The same comparison works in onAppResume, where there is no editor at all. The documentation of getAll says the returned collection must not be modified, so snapshot copies the entries into its own HashMap before dropping any keys from it.

Three keys need care in that map. The refresh flag is bookkeeping and nothing a page displays, so it is left out. The token is left out for the same reason, but it still matters for whether somebody is signed in, because a uid counts only together with a token. So the uid stays in the map only while isLogin holds. Replacing one non-empty token by another gives equal maps, while emptying the token makes the uid vanish and reads as a sign-out.

Take a concrete case. The file holds uid "42", a token and an intro of "hello", and setIntro is called with "hello" again. Today that is an edit and an apply; with the new code it is still that, the two snapshots match, and nobody is called. With "hi" instead, the maps differ in the intro alone and the uid is "42" on both sides, so listeners are called with accountChanged false.

Now the resume case. This process has uid "42" and a token loaded, and the other process has emptied the file. At present onAppResume swaps the instance and ends there. With the change, the first snapshot contains "42", the second is empty, and listeners hear accountChanged true. If a different uid with its token is found instead of an empty file, the answer is also true, because the flag compares the two uids and not merely presence against absence.

The order inside onAppResume is important. The platform can hand back the very same preferences object for the same file name and only reload it, so keeping the old reference and comparing it with the new one afterwards would compare an object with itself. The snapshot has to be a copy of the values, taken before the swap. A side effect is that the reload is now waited for at this point instead of at the next getter, which I accept for a file this small.

Threading decides how the call goes out. Writers may run on any thread, and listeners will mostly touch views, so delivery is always posted to the main looper, even when the writer is already on it. That also means no listener runs inside a half-finished caller or while the class lock is held. The price is that the values may have moved again by the time a listener runs; it reads the getters then, so it sees the latest state, and the later change posts its own call.

The save method is static synchronized, like prefs and onAppResume, so the pair of snapshots around one write cannot be mixed with another write or with the swap. prefs takes the same lock, and it is reentrant, so calling it from inside is fine. The refresh flag keeps its own plain apply outside this path, which is harmless because that key never enters the comparison.

Listeners are kept in a CopyOnWriteArraySet. Adding the same one twice has no extra effect, and a page may remove itself from within its own callback without disturbing the loop. The set is walked when the posted call runs, not when it is posted, so a page that has removed itself on the main thread in the meantime is not called. The references are strong, which the comment on the add method has to say, because a forgotten page would otherwise be kept alive.

One oddity remains and I leave it. The comparison is on stored values, not on getter results, so writing a default where a key was absent, for instance false for the bound mobile, counts as a change although the getter answers the same. The outcome is one superfluous redraw after the first write. Teaching the snapshot every default would duplicate the getters for little gain. Keys, value types and the grouping of writes into one apply all stay as they are, so saved files read as before.

Tests should pin the contract rather than the mechanism. Signing in on an empty file gives one call with true; clearing gives one more with true, and clearing again gives none. Setting an equal intro is silent and a different one gives false. Swapping a valid token is silent, emptying it gives true. A call started from a background thread must arrive on the main looper, and a listener removed before the looper runs must not be called at all.

@@ -10,7 +10,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.brirenix.hanju.model.net.bean.AuthorAttr;
 import com.brirenix.hanju.model.net.bean.LoginResult;
@@ -56,6 +64,31 @@
      */
     private static SharedPreferences sPrefs;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Copy-on-write, so a listener may remove itself while the set is being walked. */
+    private static final Set<OnSessionChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /** Hears of changes to the saved session. */
+    public interface OnSessionChangeListener {
+        /**
+         * Called on the main thread after a change; the getters then give the latest values.
+         *
+         * @param accountChanged true if somebody signed in, signed out or switched account, false
+         *                       if only other values of the session changed
+         */
+        void onSessionChanged(boolean accountChanged);
+    }
+
+    /** Adds a listener. It is held strongly, so a page must remove it when it is destroyed. */
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     private static synchronized SharedPreferences prefs() {
         if (sPrefs == null) {
             sPrefs = AppContextHolder.getInstance().getContext()
@@ -73,16 +106,57 @@
 
     /** Reads the session again, as another process (the download service) may have changed it. */
     public static synchronized void onAppResume() {
+        // Copied before the swap: the platform may return the same object with reloaded values.
+        Map<String, Object> before = snapshot();
         // Replaces the cached instance every time, even if one is already open, so all later reads
         // and writes use the multi-process instance.
         sPrefs = AppContextHolder.getInstance().getContext()
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        announce(before);
+    }
+
+    /** Applies the editor and tells the listeners if the session is different afterwards. */
+    private static synchronized void save(SharedPreferences.Editor editor) {
+        Map<String, Object> before = snapshot();
+        editor.apply();
+        announce(before);
+    }
+
+    /** A copy of the saved values that matter to listeners. */
+    private static Map<String, Object> snapshot() {
+        Map<String, Object> values = new HashMap<>();
+        values.putAll(prefs().getAll());
+        // The uid counts only together with a token, so it stands for the signed-in account here.
+        if (!isLogin()) {
+            values.remove(KEY_UID);
+        }
+        // No page shows these two; a change of them alone is not announced.
+        values.remove(KEY_TOKEN);
+        values.remove(KEY_NEED_REFRESH);
+        return values;
+    }
+
+    private static void announce(Map<String, Object> before) {
+        Map<String, Object> now = snapshot();
+        if (now.equals(before)) {
+            return;
+        }
+        final boolean accountChanged = !Objects.equals(before.get(KEY_UID), now.get(KEY_UID));
+        // Always posted, even from the main thread, so no listener runs under the class lock.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : LISTENERS) {
+                    listener.onSessionChanged(accountChanged);
+                }
+            }
+        });
     }
 
     public static void saveLoginResult(LoginResult result) {
         // All fields and the VIP removal go in one editor and one apply, so a reader never sees
         // the new uid with the previous account's VIP values.
-        prefs().edit()
+        save(prefs().edit()
                 .putString(KEY_UID, result.getUid())
                 .putString(KEY_TOKEN, result.getToken())
                 .putString(KEY_NICK, result.getNick())
@@ -94,15 +168,14 @@
                 .putInt(KEY_OFFICIAL, result.isOfficial() ? 1 : 0)
                 .putInt(KEY_APPROVE, result.isApprove() ? 1 : 0)
                 // A new sign-in starts without VIP until the server's user info says otherwise.
-                .remove(KEY_VIP_TYPE).remove(KEY_VIP_STATUS).remove(KEY_VIP_LEVEL)
-                .apply();
+                .remove(KEY_VIP_TYPE).remove(KEY_VIP_STATUS).remove(KEY_VIP_LEVEL));
     }
 
     /** Keeps the token of an account the server reported as not valid (rescode 30000). */
     public static void saveToken(String token) {
         // Only the token changes; the uid and the rest stay, so isLogin remains true while the
         // token is non-empty.
-        prefs().edit().putString(KEY_TOKEN, token).apply();
+        save(prefs().edit().putString(KEY_TOKEN, token));
     }
 
     /** Stores the user's info and VIP state from the server's user info answer. */
@@ -136,14 +209,14 @@
         // at 2, as 1 and no grade store type 2, status 1, level 0.
         editor.putInt(KEY_VIP_TYPE, vnjoy == null ? 0 : vnjoy.getAt())
                 .putInt(KEY_VIP_STATUS, vnjoy == null ? 0 : vnjoy.getAs())
-                .putInt(KEY_VIP_LEVEL, vnjoy == null || vnjoy.getGrade() == null ? 0 : vnjoy.getGrade().getLevel())
-                .apply();
+                .putInt(KEY_VIP_LEVEL, vnjoy == null || vnjoy.getGrade() == null ? 0 : vnjoy.getGrade().getLevel());
+        save(editor);
     }
 
     /** Signs out: every saved value of the account goes. */
     public static void clear() {
         // Clears the whole file, including the need_refresh flag and the VIP values.
-        prefs().edit().clear().apply();
+        save(prefs().edit().clear());
     }
 
     public static boolean isLogin() {
@@ -180,7 +253,7 @@
     }
 
     public static void setMobile(String mobile) {
-        prefs().edit().putString(KEY_MOBILE, mobile).apply();
+        save(prefs().edit().putString(KEY_MOBILE, mobile));
     }
 
     public static boolean isPhoneBound() {
@@ -188,7 +261,7 @@
     }
 
     public static void setMobileBound(boolean bound) {
-        prefs().edit().putBoolean(KEY_HAS_MOBILE, bound).apply();
+        save(prefs().edit().putBoolean(KEY_HAS_MOBILE, bound));
     }
 
     public static String getThirdPlatform() {
@@ -204,7 +277,7 @@
     }
 
     public static void setBackground(String background) {
-        prefs().edit().putString(KEY_BACKGROUND, background).apply();
+        save(prefs().edit().putString(KEY_BACKGROUND, background));
     }
 
     public static String getIntro() {
@@ -212,7 +285,7 @@
     }
 
     public static void setIntro(String intro) {
-        prefs().edit().putString(KEY_INTRO, intro).apply();
+        save(prefs().edit().putString(KEY_INTRO, intro));
     }
 
     public static String getProfession() {
